Closing the session while a connect pass is still running can crash the installer. `closeSession` (from the exit dialog or the result screen) clears the shared `device` field on the UI thread. The install pass and the connect pass keep reading that field on the worker thread, and a posted UI update reads it too. Each pass should finish safely with the device it started with. A closed session must stay reported as disconnected.

The `device` field is written by `connectRunnable` on the worker thread. `closeSession` sets it to null on the UI thread, and the result screen and the exit confirmation can both call `closeSession` at any moment. The ping loop already copes with this: it copies the field into a local at the start of each tick. The connect and install passes do not. `connectRunnable` ends with `if (device != null) device.close();`, which reads the field twice, so a null written between the check and the call throws a NullPointerException. That exception is uncaught on the worker thread and takes the process down. `installRunnable.run` reads the field more than a dozen times between its null check and its last device call, so it has the same problem. `updateConnectedFlag` is posted to the UI thread and calls `device.isAccessGranted()` there. If `closeSession` runs first, it dereferences null on the main thread.

I follow the pattern the ping loop already uses, because it fits this code best. `connectRunnable` builds the device into a local, publishes it to the field, and closes the local at the end. `installRunnable.run` starts with a local `SwanDevice device = MainActivity.this.device;`. That local shadows the field for the whole method, so every later device call in the pass uses the same object without touching each line. It is never reassigned, so lambdas may capture it. I could make the field volatile or lock around it, but neither removes the check-then-act pattern. Holding the reference for the duration of a pass does.

For the connected flag, the worker reads `isAccessGranted()` into a boolean and posts only that value. `updateConnectedFlag` now takes the boolean. On the UI thread it still checks the field, and that check cannot race with `closeSession` because both run on the same thread. If the session was closed in the meantime, the stale `true` no longer overwrites the `false` that `closeSession` set.

Edge cases:
- If `closeSession` runs after `connectRunnable` has published the device but before `installRunnable` reads it, the install pass sees null and shows the waiting state, as it does today when no tag is present.
- If the session is closed during the ping tick, the connect pass now still closes the connection it opened. Today that connection would be abandoned or the pass would crash.
- Nothing a caller sees changes: `closeSession(false)` keeps its signature and effects, and `currentState` is untouched.

Example: the user confirms exit while the first ping tick runs synchronously inside `connectRunnable`. The check reads a non-null device, then the UI thread sets the field to null. Today `device.close()` throws on the worker. With the local copy, `close()` runs on the device that was opened and the pass ends normally.

Example: authentication succeeds, `updateConnectedFlag` is queued, and `closeSession` runs first. Today the queued call dereferences null. Now it finds the field null and leaves `setConnected(false)` in place.

A Robolectric test should drive `closeSession(false)` between an install pass and its queued UI work. It should assert that no exception escapes and that the view model stays disconnected.

@@ -282,8 +282,12 @@
             statusDialog.dismiss();
         }
 
-        private void updateConnectedFlag() {
-            viewModel.setConnected(device.isAccessGranted());
+        // Gets the flag read on the worker thread. When closeSession has cleared the device in
+        // the meantime, it already reported the session as disconnected, so that stays.
+        private void updateConnectedFlag(boolean accessGranted) {
+            if (device != null) {
+                viewModel.setConnected(accessGranted);
+            }
         }
 
         // An ack moves the user from the start screen to the wait screen. Any other reply shows an
@@ -309,8 +313,11 @@
         // own. Any exception that is not caught below reaches connectRunnable's handlers.
         @Override
         public void run() {
-            // No tag intent yields a device yet, so the dialog waits for the user to present a
-            // tag.
+            // Works on the device this pass started with, because closeSession may set the field
+            // to null on the UI thread while the pass is still running.
+            SwanDevice device = MainActivity.this.device;
+            // No tag intent yields a device yet, or the session was closed before the pass
+            // began, so the dialog waits for the user to present a tag.
             if (device == null) {
                 runOnUiThread(this::showWaiting);
                 return;
@@ -352,7 +359,8 @@
                     device.setAccessGranted(true);
                     NfcTag.key = null;
                 }
-                runOnUiThread(this::updateConnectedFlag);
+                boolean accessGranted = device.isAccessGranted();
+                runOnUiThread(() -> updateConnectedFlag(accessGranted));
 
                 // Covers the cases where the password dialog was shown, where authentication
                 // failed, and where the dialog was already open. The pending action stays set and
@@ -506,7 +514,8 @@
             try {
                 // Always rebuilds the device from the newest tag intent that onNewIntent stored,
                 // replacing whatever the last pass used.
-                device = SwanDevice.fromIntent(getIntent());
+                SwanDevice device = SwanDevice.fromIntent(getIntent());
+                MainActivity.this.device = device;
                 // The install pass runs first on this thread, so the ping loop starts only after
                 // it has finished with the device.
                 if (currentState != STANDBY) {
@@ -515,8 +524,8 @@
                 // The first tick runs synchronously, and later ticks come from the handler every
                 // 250 ms.
                 pingRunnable.run();
-                // Closes the connection this pass opened. The next ping tick reconnects when
-                // isConnected reports false.
+                // Closes the connection this pass opened, even if closeSession has cleared the
+                // field meanwhile. The next ping tick reconnects when isConnected reports false.
                 if (device != null) device.close();
 
             } catch (IOException | SecurityException e) {
